The message list can only preview a conversation by its first note and creation time. Each entry already carries its whole thread of records, but nothing reports which record is newest. Every list row therefore shows the opening message rather than the latest one. A row also cannot tell whether the last word was a reply. Each entry should be able to report its newest record, that record's note and time, and whether it is a reply. It should fall back sensibly when the thread is empty or missing. The response format and all existing fields must stay unchanged.

The bean is a plain envelope. DataBean holds one page of ListBean entries, and each ListBean carries its sender fields, a `firstNote`, a `long ctime`, an unread `count` and a `recordList` of RecordListBean entries. Each record has a `type` (0 for a message, 1 for a reply per its comment), a `readStatus`, a `note` and an `int ctime`. Nothing in the class looks at the records. A list row bound to a ListBean, which the item layout binding does through its `dataVm`, can easily show `firstNote`. It has no ready way to show the latest exchange.

Working out the latest record today means iterating `recordList` in the view or adapter. The existing comments warn about two traps there. The list may be null until assigned. The record's `ctime` is an int while the entry's is a long. Both are easy to get wrong if each caller repeats the loop. Since the data and its quirks live here, the derivation belongs here too, next to the fields it reads.

I want four small read-only helpers. On ListBean, `getLatestRecord` picks the record with the greatest `ctime`. `getLatestNote` returns its note, falling back to `firstNote`. `getLatestTime` returns its time as a long, falling back to the entry's own `ctime`. `isLatestReply` says whether that record is a reply. On RecordListBean, `isReply` names the `type == 1` check so the magic number sits in one place beside the comment that defines it.

I use getter-style names on purpose. Data binding expressions resolve `dataVm.latestNote` through `getLatestNote()`. None of the new property names (`latestRecord`, `latestNote`, `latestTime`, `latestReply`, `reply`) collides with an existing field. So the resolution of expressions that read `firstNote`, `count`, `ctime` and so on stays exactly as it is. Gson-style parsing reads fields only, so the JSON that the API service maps into this class still fills the same fields. The wire format is not touched.

I could pick the latest record by position, assuming the server sends the thread oldest first. Nothing here states an order, though. The records carry their own `ctime`, so picking the maximum is the safer reading. For equal times I let the later entry in the list win, using `>=`. A reply stamped in the same second as the message it answers then counts as latest, which matches the likely send order. Null entries inside the list are skipped rather than allowed to throw.

Timestamps need care. The comment on ListBean says comparing the two `ctime` fields means widening the int. I cannot be sure both share a unit, so I do not compare the entry's `ctime` against record times. `getLatestTime` returns the latest record's `ctime` widened to long, and only when no record exists does it return the entry's `ctime`. In the conditional expression, the int and long operands promote to long automatically. I extend both `ctime` comments so they point at this helper and stay true.

Edge cases come next. When `recordList` is null or empty, or holds only nulls, `getLatestRecord` returns null. `getLatestNote` then gives `firstNote`, `getLatestTime` gives `ctime`, and `isLatestReply` gives false. If the latest record exists but its `note` is null, the note falls back to `firstNote` while the time still comes from the record. An empty-string note is returned as is, since it is real data. A `type` other than 0 or 1 is treated as not a reply.

Here are two examples. First, an entry with `firstNote` "Need 200 units", `ctime` 1700000000000 and records at `ctime` 1700000100 (type 0, "Price?") and 1700000200 (type 1, "Sent quote"). Today a row can only show "Need 200 units". With the helpers, `getLatestNote` gives "Sent quote", `getLatestTime` gives 1700000200L and `isLatestReply` is true. Second, the same entry with `recordList` null. Today a caller loop without a null check would throw on iteration. With the helpers, the note is "Need 200 units", the time is 1700000000000 and the reply flag is false.

Beyond the new members, only documentation changes. The header comment says nothing here computes paging values, which stays true. I add a line saying that ListBean can report its newest record. The "check before iterating" comment on the lists still holds for callers who iterate directly. Fields, their types and their order stay as they are. The class is Serializable, and new methods change the default serial version. Instances probably only travel within one app build, for example between screens, so that should not matter. It is still worth checking that nothing persists these beans across versions.

A test should pin down several cases. The maximum is chosen when records arrive out of order. The tie goes to the later entry. Null lists, empty lists and null entries fall back to `firstNote` and the entry `ctime`. A null note falls back while the record time is kept. `isReply` is true only for type 1. A record `ctime` near `Integer.MAX_VALUE` should come back from `getLatestTime` as the same positive long.

@@ -3,7 +3,9 @@
  * beside list, which holds one page of ListBean entries. Those fields cover counts, first and last
  * flags, previous and next page numbers and navigation page numbers. Each entry holds sender
  * details, an unread count, product and country fields, attachments and a thread of records.
- * Nothing here computes the paging values or checks them against each other.
+ * Nothing here computes the paging values or checks them against each other. ListBean can,
+ * however, report the newest record of its thread, so a list row can preview the latest note and
+ * time instead of only the first note.
  */
 package com.quatelin.systembuyers.bean;
 
@@ -52,7 +54,8 @@
             public String  company;//公司名
             /**
              * ctime and bookTime are long here, but RecordListBean.ctime is int, so comparing them
-             * needs widening the int.
+             * needs widening the int. getLatestTime() widens the record's ctime and never compares
+             * it with this ctime.
              */
             public  long ctime; // 创建时间
             public  long  bookTime;//预定联系时间
@@ -70,15 +73,71 @@
             public List<AttListBean> attList;
             public List<RecordListBean> recordList;
 
+            /**
+             * Returns the record with the greatest ctime, or null when recordList is null, empty or
+             * holds only null entries. On equal ctime the later entry in the list wins.
+             */
+            public RecordListBean getLatestRecord() {
+                if (recordList == null) {
+                    return null;
+                }
+                RecordListBean latest = null;
+                for (RecordListBean record : recordList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (latest == null || record.ctime >= latest.ctime) {
+                        latest = record;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Note of the latest record, falling back to firstNote when there is no record or its
+             * note is null.
+             */
+            public String getLatestNote() {
+                RecordListBean latest = getLatestRecord();
+                if (latest == null || latest.note == null) {
+                    return firstNote;
+                }
+                return latest.note;
+            }
+
+            /**
+             * ctime of the latest record widened to long, or this entry's own ctime when there is
+             * no record.
+             */
+            public long getLatestTime() {
+                RecordListBean latest = getLatestRecord();
+                return latest == null ? ctime : latest.ctime;
+            }
+
+            /**
+             * Whether the latest record is a reply (type 1); false when there is no record.
+             */
+            public boolean isLatestReply() {
+                RecordListBean latest = getLatestRecord();
+                return latest != null && latest.isReply();
+            }
+
             public static class RecordListBean implements Serializable{
                 public int type;//留言类型（0：留言消息；1：回复消息）
                 public int id;//记录id
                 public int readStatus;//已读状态（0未读，1已读）
                 public String  note;//详细内容
                 /**
-                 * An int, unlike the long ctime in ListBean.
+                 * An int, unlike the long ctime in ListBean. ListBean.getLatestTime() widens it.
                  */
                 public int ctime;//创建时间
+
+                /**
+                 * True for a reply record (type 1), false for a message (type 0) or any other value.
+                 */
+                public boolean isReply() {
+                    return type == 1;
+                }
             }
 
 
